If Android recreates the warranty request screen while the camera or the permission prompt is open, the screen comes back empty. The photos already taken are gone, it no longer knows which section was being captured, and the new photos or the permission answer are ignored. Low-memory phones make this likely, and the user has to start over. A capture should survive recreation: earlier photos that still exist on disk come back, the pending section is remembered, and the buttons match what is there. The camera start, now written out in several places, should exist once.

The screen keeps its whole draft in plain instance fields. The papers list, the identity card list and capctureOption all start fresh with every new activity object, and onRestoreInstanceState does nothing beyond calling super. The comment on capctureOption states the requirement itself: the value must hold across the permission prompt and the camera round trip, and with 0 neither callback does anything. Nothing in the present code guarantees that when the activity object is replaced in between.

Replacement is a realistic event here, because a camera screen is one of the heavier things a phone runs. While it is in front, the system may destroy this activity, or kill the whole process, and build it again when the camera finishes. The framework still delivers the result, but to a new object whose capctureOption is 0 and whose lists are empty. The same happens when the activity is recreated while the permission prompt is showing.

Take a user with three paper photos who presses the papers button. Under the present lines capctureOption becomes 1, the camera receives number_captured 3 and opens. If the activity is then recreated and the camera returns two images, the new object holds capctureOption 0 and an empty papers list, so the two images are dropped along with the first three. With the new lines the saved state carries 1 and the three paths. Both are back before the result arrives, and the result handler, which probably appends papers to the list, should end with five.

The permission case is similar. A user presses the identity card button, the prompt opens and the activity is recreated behind it. Today a grant reaches the switch in onRequestPermissionsResult with capctureOption 0, no case matches and no camera opens. The user sees a button that seems to have done nothing. With the section restored to 2, the grant opens the identity card camera as intended.

The fix is to write the section and both path lists in onSaveInstanceState and read them back in onRestoreInstanceState. The order of callbacks works in my favour: the framework runs onCreate, then onRestoreInstanceState, and only then delivers a pending activity or permission result. By the time either callback looks at capctureOption, the draft is in place. Neither needs a special path for a recreated screen.

I consider giving each camera its own request code, since the framework remembers that code by itself. It solves only half the problem. The permission answer carries one shared code, 200, so the section would still have to be saved, and the earlier photos would be lost regardless. A second code would also pass through super.onActivityResult, and I would have to check how the base class treats it. Keeping request code 1 and saving the one field that already tells the sections apart is the smaller and more complete answer.

Writing the draft to permanent storage is another option, but it goes further than the need. These are pictures of an identity card and vehicle papers, and a list of them should not outlive the task the user is in. Saved instance state has the right lifetime: it survives recreation and disappears when the screen is finished. Only paths go into it, never image data, so its size stays small.

Paths do raise one question, which is whether the files are still there. Between saving and restoring, a cleanup may have removed some of them, and a path to a missing file would show as a broken picture and make the upload fail when it is read. So restoring checks each one. For papers, every surviving photo is useful alone. If the second of three is gone, the first and third come back and the user can take another.

The identity card is different, because its front and back are captured together as a pair. If either stored side is missing, I drop the whole card. Keeping one side would leave a photo in the section, and the send condition only asks for at least one photo in each, so half a card could go out without the user noticing. An empty section disables sending and enables the capture button, which leads to a full new capture. A card list that held only one photo when it was saved, with its file present, comes back as it was.

The lists must be refilled and not replaced. The comment beside them says the adapters hold them by reference, so assigning a new list would leave the adapters showing the old one. Restoring therefore clears each existing list, adds to it and notifies its adapter. Saving does the reverse and copies each list into a new ArrayList, both because the bundle needs that concrete type and so that later changes to the live list cannot touch the saved one.

Row visibility and the enabled state of the buttons are today computed only inside the size callback. I do not want restoring to depend on when the adapter happens to call it. A row that is hidden gets no layout pass, so the callback may never come, and a restored draft could sit there with sending disabled. Moving the same body into refreshSections lets the callback and the restore step share it. The conditions stay as they are: the papers button is enabled below MAX_IMAGE, the card button below IDENTITY_CARD_MAX_IMAGE, and sending needs both flags.

The start of the camera is worth gathering at the same time, because the restored section now has to lead to exactly the launch the button would have made. At present each button builds its intent, and the permission callback builds both again. In openCamera the section alone picks the screen and its extras, and startCapture records the section and handles the permission before calling it. The papers launch still passes the current list size and its title, the card launch still passes title and SHORT_TITLE, and a section of 0 still opens nothing. The limit checks stay in the click listeners ahead of this, so a click on a full section still does not change capctureOption.

Several things a caller might notice do not move. The activity is started from a vehicle detail fragment and from the notification helper, both by its class, and neither has to change. The active type and VIN need no saving, because they are read from the intent, which the framework hands to the recreated activity again. The typed note is probably brought back by the normal view state that super restores, provided its field has an id, which the findViewById lookup suggests.

A test should recreate the activity with three papers and a pending section of 1, deliver a camera result with two images, and expect five papers. Another should recreate it during the permission prompt with section 2 and check that a grant opens CameraCaptureNationId. A third should delete one of several paper files and one card side before restoring, and expect the remaining papers, an empty card, a disabled send button and an enabled card button. The last should restore a complete draft and find sending enabled without any adapter callback having run.

@@ -4,6 +4,8 @@
  * optional note. Each capture button records its section in capctureOption, checks the camera
  * permission and starts a camera activity with request code 1. onActivityResult and
  * onRequestPermissionsResult both read capctureOption to know which section the result belongs to.
+ * That field and both path lists are kept in the saved instance state, so a capture in progress
+ * survives the activity being recreated.
  * The two path lists are shared with their adapters, and the adapters' size callback recomputes
  * visibility, which capture buttons are enabled, and whether sending is allowed. Response code 1
  * closes the screen with RESULT_OK. An existing request or any other failure closes it without a
@@ -81,9 +83,17 @@
     private final int IDENTITY_CARD_MAX_IMAGE = 2;
 
     /**
+     * Keys of the capture draft in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_OPTION = "state_capture_option";
+    private static final String STATE_VEHICLE_PAPERS = "state_vehicle_papers";
+    private static final String STATE_IDENTITY_CARD = "state_identity_card";
+
+    /**
      * Stays 0 until a capture button is pressed. It must keep its value across the permission
-     * prompt and the camera round trip, because both callbacks switch on it, and with 0 neither
-     * callback does anything.
+     * prompt and the camera round trip, because both callbacks depend on it, and with 0 neither
+     * callback does anything. The activity may be recreated meanwhile, so it is saved and
+     * restored with the photo lists.
      */
     private int capctureOption = 0;
     /**
@@ -98,7 +108,7 @@
      */
     private Integer mActiveType = Constants.ACTIVE_WARRANTY;
     /**
-     * Both flags change only in mOnSizeChange and together decide whether the send button is
+     * Both flags change only in refreshSections and together decide whether the send button is
      * enabled.
      */
     private boolean isVehiclePapersHasImage = false;
@@ -146,7 +156,7 @@
         imageVerifyVehiclePapersAdapter.setSizeChange(mOnSizeChange);
         imageVerifyIdentityCardAdapter.setSizeChange(mOnSizeChange);
 
-        // Sending stays disabled until the size callback finds at least one photo in each section.
+        // Sending stays disabled until refreshSections finds at least one photo in each section.
         mBtnSendRequest.setEnabled(false);
 
         mBtnCaptureVehiclePapers.setOnClickListener(view -> {
@@ -157,28 +167,7 @@
                         "The maximum number of photos is " + MAX_IMAGE);
                 return;
             }
-            capctureOption = OPTION_VEHICLE_PAPERS;
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                Intent cameraIntent = new Intent(WarrantyRequestActivity.this, CameraCustom.class);
-                // The camera screen receives the current count; for example, with 7 papers already
-                // stored it gets 7.
-                cameraIntent.putExtra("number_captured", fileListVehiclePapers.size());
-                cameraIntent.putExtra("title", getString(R.string.text_vehicle_papers));
-                startActivityForResult(cameraIntent, 1);
-            } else {
-                // Before Android M the camera permission is granted at install, so the not-granted
-                // branch only acts on M and later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PermissionUtils.neverAskAgainSelected(WarrantyRequestActivity.this, Manifest.permission.CAMERA)) {
-                        PermissionUtils.displayNeverAskAgainDialog(WarrantyRequestActivity.this);
-                    } else {
-                        // The grant is handled in onRequestPermissionsResult, which starts the
-                        // camera for the section stored in capctureOption just above.
-                        PermissionUtils.requestPermission(WarrantyRequestActivity.this);
-                    }
-                }
-            }
+            startCapture(OPTION_VEHICLE_PAPERS);
         });
 
         mBtnCaptureIdentityCard.setOnClickListener(view -> {
@@ -188,24 +177,7 @@
                         "The maximum number of photos is " + IDENTITY_CARD_MAX_IMAGE);
                 return;
             }
-            capctureOption = OPTION_IDENTITY_CARD;
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                Intent cameraIntent = new Intent(WarrantyRequestActivity.this,
-                        CameraCaptureNationId.class);
-                cameraIntent.putExtra("title", getString(R.string.text_identity_card));
-                cameraIntent.putExtra("SHORT_TITLE", getString(R.string.text_identity_card_short));
-                startActivityForResult(cameraIntent, 1);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PermissionUtils.neverAskAgainSelected(WarrantyRequestActivity.this, Manifest.permission.CAMERA)) {
-                        PermissionUtils.displayNeverAskAgainDialog(WarrantyRequestActivity.this);
-                    } else {
-                        PermissionUtils.requestPermission(WarrantyRequestActivity.this);
-                    }
-                }
-            }
-
+            startCapture(OPTION_IDENTITY_CARD);
         });
 
         mImgGuidelineVehiclePapers.setOnClickListener(new OnSingleClickListener() {
@@ -232,10 +204,57 @@
     }
 
     /**
+     * Records the section, then opens its camera or asks for the camera permission first.
+     */
+    private void startCapture(int section) {
+        capctureOption = section;
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openCamera(section);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Before Android M the camera permission is granted at install, so the not-granted
+            // branch only acts on M and later.
+            if (PermissionUtils.neverAskAgainSelected(WarrantyRequestActivity.this, Manifest.permission.CAMERA)) {
+                PermissionUtils.displayNeverAskAgainDialog(WarrantyRequestActivity.this);
+            } else {
+                // The grant is handled in onRequestPermissionsResult, which opens the camera for
+                // the section stored in capctureOption.
+                PermissionUtils.requestPermission(WarrantyRequestActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Opens the camera screen of the given section; any other value, such as 0, opens nothing.
+     */
+    private void openCamera(int section) {
+        Intent cameraIntent;
+        switch (section) {
+            case OPTION_IDENTITY_CARD:
+                cameraIntent = new Intent(WarrantyRequestActivity.this, CameraCaptureNationId.class);
+                cameraIntent.putExtra("title", getString(R.string.text_identity_card));
+                cameraIntent.putExtra("SHORT_TITLE", getString(R.string.text_identity_card_short));
+                break;
+            case OPTION_VEHICLE_PAPERS:
+                cameraIntent = new Intent(WarrantyRequestActivity.this, CameraCustom.class);
+                // The camera screen receives the current count; for example, with 7 papers already
+                // stored it gets 7.
+                cameraIntent.putExtra("number_captured", fileListVehiclePapers.size());
+                cameraIntent.putExtra("title", getString(R.string.text_vehicle_papers));
+                break;
+            default:
+                return;
+        }
+        startActivityForResult(cameraIntent, 1);
+    }
+
+    private final ImageVerifyVehicleAdapter.OnSizeChange mOnSizeChange = index -> refreshSections();
+
+    /**
      * Reads the current sizes of both lists. For example, 3 papers and 0 identity photos show only
      * the papers row, keep both capture buttons enabled and leave sending disabled.
      */
-    private final ImageVerifyVehicleAdapter.OnSizeChange mOnSizeChange = index -> {
+    private void refreshSections() {
 
         if(fileListVehiclePapers.size() > 0){
             isVehiclePapersHasImage = true;
@@ -261,29 +280,16 @@
         // Both sections must have at least one photo before sending is allowed.
         mBtnSendRequest.setEnabled(isIdentityCardHasImage && isVehiclePapersHasImage);
 
-    };
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         // Only request code 200 is handled; other codes are ignored.
         if (requestCode == 200) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // This repeats the launch the capture button would have done, using the section
-                // saved before the prompt.
-                switch (capctureOption) {
-                    case OPTION_IDENTITY_CARD:
-                        Intent cameraIntent = new Intent(WarrantyRequestActivity.this, CameraCaptureNationId.class);
-                        cameraIntent.putExtra("title", getString(R.string.text_identity_card));
-                        cameraIntent.putExtra("SHORT_TITLE", getString(R.string.text_identity_card_short));
-                        startActivityForResult(cameraIntent, 1);
-                        break;
-                    case OPTION_VEHICLE_PAPERS:
-                        cameraIntent = new Intent(WarrantyRequestActivity.this, CameraCustom.class);
-                        cameraIntent.putExtra("number_captured", fileListVehiclePapers.size());
-                        cameraIntent.putExtra("title", getString(R.string.text_vehicle_papers));
-                        startActivityForResult(cameraIntent, 1);
-                        break;
-                }
+                // This is the launch the capture button would have done, using the section
+                // recorded before the prompt.
+                openCamera(capctureOption);
             } else {
                 // A denial, or an empty result from a cancelled prompt, records the camera
                 // permission status through PermissionUtils, and no camera is started.
@@ -396,15 +402,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTURE_OPTION, capctureOption);
+        outState.putStringArrayList(STATE_VEHICLE_PAPERS, new ArrayList<>(fileListVehiclePapers));
+        outState.putStringArrayList(STATE_IDENTITY_CARD, new ArrayList<>(fileListIdentityCard));
+    }
+
+    /**
+     * Runs before a pending camera or permission result is delivered, so both callbacks find the
+     * draft in place. The lists are refilled, not replaced, because the adapters share them.
+     */
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        capctureOption = savedInstanceState.getInt(STATE_CAPTURE_OPTION, 0);
+
+        // Each paper photo stands alone, so only those whose file is gone are left out.
+        fileListVehiclePapers.clear();
+        List<String> savedPapers = savedInstanceState.getStringArrayList(STATE_VEHICLE_PAPERS);
+        if (savedPapers != null) {
+            for (String path : savedPapers) {
+                if (isPhotoAvailable(path)) {
+                    fileListVehiclePapers.add(path);
+                }
+            }
+        }
+
+        // Front and back belong together: if a stored side is gone, the card is captured again.
+        fileListIdentityCard.clear();
+        List<String> savedCard = savedInstanceState.getStringArrayList(STATE_IDENTITY_CARD);
+        if (savedCard != null) {
+            for (String path : savedCard) {
+                if (!isPhotoAvailable(path)) {
+                    fileListIdentityCard.clear();
+                    break;
+                }
+                fileListIdentityCard.add(path);
+            }
+        }
+
+        imageVerifyVehiclePapersAdapter.notifyDataSetChanged();
+        imageVerifyIdentityCardAdapter.notifyDataSetChanged();
+        // Called directly, since a hidden row may never trigger the size callback.
+        refreshSections();
+    }
+
+    private boolean isPhotoAvailable(String path) {
+        return path != null && new File(path).exists();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both camera screens use request code 1, so capctureOption is what tells their results
-        // apart.
+        // apart. If the activity was recreated meanwhile, onRestoreInstanceState has already
+        // brought it back.
         if (requestCode == 1) {
             // A result is accepted if either the "images" list or "front_image" is present; the
             // branch taken by capctureOption then reads only its own keys.
